When building an RPC request goes wrong, the log says too little to act on. A failed version code lookup leaves no trace at all. Other failures give a bare stack trace, with no hint of which module or command was involved or what the caller got back. Lines logged here are also tagged with the parent class's name. We want every such problem logged under this class's own tag, with the module name, the command's entry names and value types (not the values), and the cause if there is one. The maps returned and the existing message texts must stay the same.

The request builders here swallow every exception and carry on. That is deliberate, since callers post whatever map comes back, but it puts the whole burden of explaining a bad request on the log. At the moment the log does not carry that burden, and whoever investigates sees a strange server response with little to connect it to its origin.

The quietest case is the version code. The code puts "versioncode" into the command map inside a try whose catch block is empty. If the app info object is not there yet when makeBasicCmdParameters runs, or the map handed in to any builder cannot be modified, the request simply goes out without that entry and nothing is recorded anywhere. Continuing is right, because a missing version code should not stop the JSON from being made. The silence is what needs fixing.

The other catches call e.printStackTrace() and nothing more. A stack trace shows where the exception came from, but not which module the thread was serving, nor which entries the command held. It also doesn't say what the caller received. In makeParameters that matters, because result can still be null, or can hold some parameters but no "cmd". I want one line next to the stack trace that states these facts, and I keep the stack trace because it answers a different question.

There are also two conditions that are suspicious before any exception appears. The key taken from the header's encrypt time can be null, as the comment beside it already says, and then the encryption call probably fails with something that does not mention the header. The ciphertext can also be null. In makeParameters the entry is then skipped, while makeBasicCmdParameters stores a null under "cmd". Both methods do print "request enccmd [null]" in that case, but without saying which module or command it was. Logging both conditions where they are detected makes the later symptom readable.

For the command itself I log entry names with the class of each value, not the values. The likeliest reason for makeJson to throw is a value it cannot convert, and the type points straight at that. The successful path already prints the full JSON, so the failure line has no need to repeat contents, and calling toString on an arbitrary value inside a catch block could itself throw. I use the full class name, since the simple name of an anonymous class is empty.

All of these messages need the same module, entries and cause, so I put the formatting in one private helper and a second one that describes the map. Writing the concatenation out at each site would let the wording drift, and a common shape is easier to search for. A step variable recording how far each method had got is another option, but the stack trace already tells that. Rethrowing is out, because subclasses pass the result of makeParameters directly into their post call and rely on getting something back.

The tag is the last awkward piece. It is built from RpcThread's simple name, so these lines mix with whatever the parent prints. Using BaseThread's own name separates them, and the "make cmd" line, which passes no tag today, should pass it too. Anyone who filters the log on the old tag to see these lines will have to change the filter. The comment above the field describes the old behaviour and must be rewritten, as must the one on getCmd that says a version code failure is ignored.

Take a thread with module name "shop/list" that calls makeBasicCmdParameters with a command map holding "itemId" mapped to the string "12", at a moment when reading the app info throws a NullPointerException. Under the present code the version code catch prints nothing. With the change the log gets "versioncode not added module [shop/list] entries [itemId=java.lang.String] cause [java.lang.NullPointerException]", possibly with a detail message after the exception name, and JSON creation is still attempted as before.

Now take the same command with the app info available but a header key that comes back null. Today the first sign is whatever the encryption call does with a null key. Afterwards "cmd key is null" comes first, with the module and the entries, followed by the "request failed enc [Y]" line with the result's keys if encryption throws. The encryption call still runs with the same arguments, so the outcome for the caller is unchanged.

A null command map has to be describable, because makeParameters can be given one and only getCmd replaces it; the description is then the word null. A null value is handled the same way, and an unset module name prints as null. Tests should pin down that the returned maps match today's for a normal command, a null command, an unmodifiable map and a failing JSON conversion, and that the failure text contains types but never values. How the debug manager filters its output still has to be checked before relying on these lines in release builds.

@@ -17,9 +17,9 @@
 public class BaseThread extends RpcThread {
 
 	/**
-	 * The tag is RpcThread's simple name, so log lines from here carry the parent class's tag.
+	 * The tag is this class's own simple name, so log lines from here stand apart from RpcThread's.
 	 */
-	private static String tag = RpcThread.class.getSimpleName();
+	private static String tag = BaseThread.class.getSimpleName();
 	/**
 	 * Keys are unique, so a repeated addParam with the same key replaces the earlier value.
 	 */
@@ -69,6 +69,9 @@
                     // five characters, getAesPramCMDKey returns null, and any exception from
                     // encrypting ends in the catch below.
                     cmdKey = CheaderUtil.getAesPramCMDKey(CommonServiceLocator.getInstance().getAppInfo().getHeader().getEncryptKtime());
+                    if(cmdKey == null) {
+                        logCmdProblem("cmd key is null", commandEntry, null);
+                    }
                     cmd = Aes128CryptUtil.encryptAes(cmdKey, cmd);
                     result.put("enc", "Y");
                 }else {
@@ -81,11 +84,15 @@
 				// absent.
 				if(cmd != null) {
 					result.put("cmd", cmd);
+				} else {
+					logCmdProblem("enccmd is null, request has no cmd", commandEntry, null);
 				}
 				DebugManager.printLogConnectionDetail(tag, "request enccmd ["+cmd+"] enc [" + (encYn?"Y":"N") + "]");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logCmdProblem("request failed enc [" + (encYn?"Y":"N") + "] result keys ["
+					+ (result == null ? "null" : result.keySet()) + "]", commandEntry, e);
 		}
 		return result;
 	}
@@ -104,17 +111,21 @@
             result.put("enc", "N");
 
             result.put("cmd", cmd);
+            if(cmd == null) {
+                logCmdProblem("basic enccmd is null", commandEntry, null);
+            }
             DebugManager.printLog(tag, "request enccmd ["+cmd+"] cmdKey [" +cmdKey+ "] enc [" + "N" + "]");
         } catch (Exception e) {
              e.printStackTrace();
+             logCmdProblem("basic request failed result keys [" + result.keySet() + "]", commandEntry, e);
         }
         return result;
     }
 
 	/**
 	 * A null command map is replaced by an empty one. Otherwise the caller's map gains
-	 * "versioncode". A failure reading the version code is ignored, and null is returned when
-	 * makeJson throws.
+	 * "versioncode". A failure adding the version code is logged and the command goes on without
+	 * it. Null is returned when makeJson throws, which is logged too.
 	 */
 	private String getCmd(Map<String, Object> commandEntry) {
 		String response = null;
@@ -122,17 +133,47 @@
         try {
             commandEntry.put("versioncode", CommonServiceLocator.getInstance().getAppInfo().clientVersionCode);
         }catch (Exception e){
-
+            logCmdProblem("versioncode not added", commandEntry, e);
         }
 
 		try {
 			response = JsonUtil.makeJson(commandEntry);
 
-			DebugManager.printLogConnectionDetail("make cmd : " + response);
+			DebugManager.printLogConnectionDetail(tag, "make cmd : " + response);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logCmdProblem("make cmd failed", commandEntry, e);
 		}
 		return response;
+	}
+
+	/**
+	 * Logs what went wrong while a request was built, with the module name and the command
+	 * entries. The cause is left out when it is null.
+	 */
+	private void logCmdProblem(String problem, Map<String, Object> commandEntry, Exception cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" module [").append(moduleName).append("]");
+		message.append(" entries [").append(describeEntries(commandEntry)).append("]");
+		if (cause != null) {
+			message.append(" cause [").append(cause).append("]");
+		}
+		DebugManager.printLog(tag, message.toString());
+	}
+
+	/**
+	 * Lists each entry's name with the class of its value. The values themselves are left out.
+	 */
+	private String describeEntries(Map<String, Object> commandEntry) {
+		if (commandEntry == null) return "null";
+		StringBuilder entries = new StringBuilder();
+		for (Map.Entry<String, Object> entry : commandEntry.entrySet()) {
+			if (entries.length() > 0) entries.append(", ");
+			Object value = entry.getValue();
+			entries.append(entry.getKey()).append("=");
+			entries.append((value == null) ? "null" : value.getClass().getName());
+		}
+		return entries.toString();
 	}
 
 	public String getModuleName() {
